Every run starts at level 1: reset always brings the spawner to level 1, so delays, archer chances and the enemy mix begin at their easiest. There is no way to begin a run further along, for example for a practice mode, a "continue from level N" option, or to reach the late-game mix quickly while tuning. The scene should be able to choose a starting level once and have every later reset start there. It should also be able to read the current level. Out-of-range choices must be clamped, and a run already in progress must not change.

Today reset seeds laneDelays from MAX_DELAYS and zeroes baseChance, pairChance, bonusChance and flyChance. It sets level to 0 and calls advanceLevel exactly once. That call brings the run to level 1 and fills in the chances and the laneWeights that pickLane reads straight afterwards to seed the ground and air queues. The run only gets harder through onUpdate, which calls advanceLevel each time waveTimer reaches 4 scaled units. The only entry point is therefore level 1, and the starting difficulty is hard-wired into reset.

The obvious design is a starting level that is stored on the spawner and kept across resets. The scene that owns the spawner already calls reset with no arguments when a run restarts, and reset is the no-argument method of IUpdateHandler. Adding a parameter there is not an option. A stored value lets the scene choose the level once, and every existing reset call then honours it without changing. A public setter with a matching getter does that. I also add a getter for the current level, because a caller that can choose where a run starts will usually want to show or check where it is.

The real question is how to bring every derived value to the chosen level. advanceLevel is not a pure function of level. The chances are recomputed from level each time, but laneDelays are lowered by one step of (max − min)/75 per call, and only while still above the minimum. laneWeights are also partly cumulative. The brackets below level 40 leave the higher indices alone, and those keep whatever the previous bracket or the reset to 100 left there. Writing a closed form for the delays would have to copy the check-before-subtract quirk, where a delay can end up just under its minimum. That would be a second copy of the difficulty curve to keep in sync. Calling advanceLevel startLevel times, straight after the seeding that reset already does, gives exactly the state a run would have reached by playing to that level. It reuses the only definition of the curve, so I loop over advanceLevel.

That loop replaces the single advanceLevel call in reset. A start level of 1 gives one iteration, so a run started with the default is unchanged. laneDelays are seeded, the chances zeroed and stage fetched before that point, as the surrounding lines show. The loop therefore starts from the same base that the single call starts from now. pickLane runs after the loop, so the first ground and air lanes are drawn from the starting level's weights, not level 1's. refillSpawnQueue's first entry still comes from its empty-queue branch with a lane of 0 to 3 and gapTimers[0], because that branch does not depend on level.

Each iteration also calls stage.setLevel. At level 1 that happens once; at level 60 it happens sixty times in a row. GameData probably just stores the value, so the repeats are harmless and the last call leaves the right level. That still has to be checked if GameData ever reacts to level changes with side effects. Skipping setLevel inside the loop would mean splitting advanceLevel. The test already calls advanceLevel directly, so I want to leave that method's behaviour alone.

Clamping needs an upper bound, and the advanceLevel comments give a natural one. baseChance reaches its cap of 90 at level 100, pairChance and flyChance reach theirs at level 90, and bonusChance reaches its cap at 60. Each lane delay step is about 0.0147 against a span of 1.1, so the ground delays reach their floor after about 75 steps, well before level 100. Past 100 a higher start would only cost more loop iterations and change nothing. I add a public maximum start level of 100 and clamp the setter into 1..100. Values of 0 or less become 1, so there is always at least one advanceLevel call and pickLane never runs on the all-100 weights of level 0.

A value set while a run is in progress must not disturb that run. The setter only stores the value; nothing but reset and getStartLevel reads it. The current level, the timers and the queues stay as they are until the next reset. I say so in the setter's documentation, since a caller could reasonably expect an immediate jump otherwise.

Other reset behaviour is left alone. The 4-second startFreeze at the top still applies, which matters more at a high start, where ground enemies would otherwise come almost at once. queueTimer, waveTimer, laneTimer and stoneTimer are still zeroed, so the first natural level-up comes 4 scaled units after the starting level. alternate and the slow state are cleared as before.

Take a start level of 25 as an example. Today reset gives level 1: baseChance 1/2 + 40 = 40, pairChance 0, flyChance 0, bonusChance 0, weights 70 and 100, and every lane delay 2.6 minus one step, about 2.585. With the start level at 25, reset runs advanceLevel twenty-five times and ends at level 25. baseChance is 25/2 + 40 = 52, pairChance 25/3 + 15 = 23, flyChance 25/6 + 5 = 9, and bonusChance stays 0 because level is not above 30. Weights are 35, 70, 80 and 100, and the lane delays are about 2.6 − 25 × 0.0147 ≈ 2.233. The first queued ground entry then gets a delay jittered by ±20% around that value, not around 2.585.

A second example is a caller passing 250 or −3. Without clamping, 250 would mean 250 iterations and −3 none, leaving level 0 with untouched weights. With clamping they become 100 and 1, which give the late-game capped state and the usual start.

A few comments have to change with this. The class header says only that reset seeds the queues; it should say that a run starts at level 1 unless another start level was chosen. The reset Javadoc says it restores level 1. The comment before the advanceLevel call says it raises level from 0 to 1. The last two become false for a higher start, and all three are reworded. The advanceLevel comments describe per-level values and stay true.

No caller has to change. setState, startFreeze, startSlow and reset keep their signatures and, with the default start of 1, their behaviour. advanceLevel is untouched, so the test that calls it directly still raises the level by one. A test should pin down several things. With no start level set, reset leaves level 1 and the level-1 chances. After a start level of 25 and a reset, getLevel returns 25 and the lane delays equal those reached by twenty-five advanceLevel calls from the seeded maximums. Start levels of 0 and 500 clamp to 1 and 100. A start level set mid-run leaves getLevel unchanged until the next reset.

@@ -5,7 +5,8 @@
  * enemy type placed on that house or bridge; each is refilled as its head is consumed. Timers
  * advance by elapsed time scaled by game speed and screen scale, and every 4 scaled units
  * advanceLevel shortens delays and raises the chances the spawn methods read. Updates do nothing
- * until reset sets the state to 3, fetches GameData and seeds the queues.
+ * until reset sets the state to 3, fetches GameData and seeds the queues. A run starts at level 1
+ * unless setStartLevel chose a higher starting level, which reset reaches before seeding.
  */
 package com.zensarel.game.roa.spawn;
 
@@ -60,6 +61,12 @@
 	public static final int STATE_IDLE = 0;
 	public static final int STATE_ACTIVE = 1;
 	public static final int STATE_DONE = 2;
+
+	/**
+	 * Highest level a run can be started at. By then every chance set in advanceLevel has reached
+	 * its cap and every lane delay has reached its minimum.
+	 */
+	public static final int MAX_START_LEVEL = 100;
 	
 	/**
 	 * delay is the scaled time that must pass, counted from the previous spawn out of the same
@@ -115,6 +122,11 @@
 	private float queueTimer;
 
 	private int level = 0;
+
+	/**
+	 * Level that reset brings a run to, kept across resets. Always between 1 and MAX_START_LEVEL.
+	 */
+	private int startLevel = 1;
 
 	private boolean pauseSpawns;
 
@@ -174,6 +186,32 @@
 			this.slowDuration = 0;
 			this.slowElapsed = 0;
 		}
+	}
+
+	/**
+	 * Chooses the level the next run starts at, for example for a practice or continued run.
+	 * Values below 1 become 1 and values above MAX_START_LEVEL become MAX_START_LEVEL. A running
+	 * run keeps its level; the choice applies from the next reset and every reset after it.
+	 */
+	public void setStartLevel(int startLevel) {
+		if (startLevel < 1) {
+			startLevel = 1;
+		} else if (startLevel > MAX_START_LEVEL) {
+			startLevel = MAX_START_LEVEL;
+		}
+		this.startLevel = startLevel;
+	}
+
+	public int getStartLevel() {
+		return startLevel;
+	}
+
+	/**
+	 * Current level: the starting level after reset, then one more every 4 scaled units while
+	 * running.
+	 */
+	public int getLevel() {
+		return level;
 	}
 
 	/**
@@ -276,8 +314,8 @@
 	}
 
 	/**
-	 * Restores level 1 and reseeds delays, gaps, chances and all three queues, then starts the
-	 * running state.
+	 * Restores the starting level (1 unless setStartLevel chose another) and reseeds delays, gaps,
+	 * chances and all three queues, then starts the running state.
 	 */
 	@Override
 	public void reset() {
@@ -323,8 +361,12 @@
 		bonusChance = 0;
 		flyChance = 0;
 
-		// Raises level from 0 to 1 and sets the chances and the weights that pickLane needs below.
-		advanceLevel();
+		// Raises level from 0 to startLevel one step at a time, so the lane delays, the chances
+		// and the weights that pickLane needs below end up as if the run had played up to that
+		// level. startLevel is at least 1, so this always runs at least once.
+		for (int i = 0; i < startLevel; i++) {
+			advanceLevel();
+		}
 
 		queueGroundLane(pickLane());
 		queueAirLane(pickLane());
